Trip exports do far too much date and duration formatting for each trip. With grouping by day, every trip's start day is turned into text twice, and the day texts are parsed back again just to put the groups in order. Each duration also goes through a general-purpose format call. On large reports this is repeated work on every row of the CSV, XLSX and PDF outputs. Please cut it down. Group order, trip order and cell texts must stay as they are, except that durations should always use the digits 0-9, whatever the server's default locale.

The cost I want to remove sits in the work done once per trip, because that is what grows with the size of a report. The grouping step formats a key for every trip through DATE_FMT, and each export then formats the start date again for the first cell of the row, and the end date for the second. In a DATE export that makes three formatter runs per trip, and two of them produce exactly the same string from exactly the same expression.

Sorting adds to this. The DATE groups are held under dd/MM/yyyy strings, which do not sort chronologically, so the comparator calls LocalDate.parse on its keys. Comparator.comparing extracts the key from both sides at every comparison, so one day's text is parsed each time it takes part in a comparison, not once per group. We start from a real date, flatten it to text and then recover the date over and over.

The callers make this worth fixing. The report service passes VEHICLE_DRIVER when the request asks for grouping by vehicle and DATE otherwise, so the day path is what a request gets unless it asks for something else. All three exports are reached from that service, so I want the gain to apply to each of them and not only to CSV.

The root cause is that the grouping key is the display text. If trips are grouped by LocalDate, the key already has the right order and there is nothing to parse. So groupByDay collects into a TreeMap keyed by t.getStartDate().atZone(zone).toLocalDate(), then walks it in order and formats each day once into a LinkedHashMap. What group returns is still a map from text to trip lists, so the loops that consume it keep their shape.

Take two trips, one starting on 2 March 2024 and one on 15 February 2024. Today they get the keys "02/03/2024" and "15/02/2024", and the one comparison needed parses both strings to find that February comes first. With the new lines the TreeMap compares 2024-03-02 with 2024-02-15 directly, and the two texts are made afterwards, in order: "15/02/2024", then "02/03/2024". The result is the same and no parse takes place.

I considered keeping the string keys and parsing each one once before sorting. That would remove the repeated parsing but keep one format per trip during grouping, which is the larger share when many trips fall on few days. Switching the pattern to one that sorts as text is not an option, since the key is also the title shown for the group. Grouping on the date solves both problems at the source.

The vehicle and driver case has less to gain. Its key is already the text it sorts by, so it collects straight into a TreeMap, whose natural String order is what comparingByKey gives now. That drops the second pass that rebuilds the sorted map. A null vehicle or driver still turns into the text null inside the key, because the concatenation is unchanged.

The second repeated format is the start cell. In a DATE group every trip starts, in the given zone, on the day named by the key, and that key comes from the same formatter. The cell text is therefore the key itself. A small startDay helper returns the key for DATE and formats the trip's own start date for VEHICLE_DRIVER, where trips of one group can start on different days. All three exports use it for their first column. The end date can differ from trip to trip, so it is still formatted each time.

That leaves fmtDuration, which runs once per trip and once per group total. It calls String.format with a pattern of three padded numbers, which means handling a format string, boxing three values and building a Formatter for a text of typically eight characters. The input is whole minutes, so the seconds are always zero. Dividing by 60 and taking the remainder gives the two numbers that matter, and a short StringBuilder does the padding.

For 75 minutes the present code computes 4500 seconds, then 1, 15 and 0, and prints "01:15:00". The new code computes 1 and 15 directly and appends the fixed ":00", giving the same text. For 1501 minutes both give "25:01:00". A negative duration would be odd data, but I keep its text too: -30 gives "00:-30:00" both ways, because %02d does not put a zero in front of "-30" and my padding applies only to values from 0 to 9.

There is one visible difference to accept. String.format uses the default locale, so on a server whose locale has its own digits the duration would be printed with those, while DATE_FMT prints the standard digits. StringBuilder always appends 0-9. On most servers nothing changes, and where something does, the duration now matches the date cells next to it. I prefer that to carrying a locale lookup in a method meant to be cheap.

A few grouping details must survive. groupingBy with toList keeps trips in input order inside each group, and I use the same collector for both modes. A null start date still throws NullPointerException during a DATE export, now from the toLocalDate chain. The zone still decides the day. The switch in group would reject a null mode even for an empty list, where today nothing happens, but the service always passes one of the two constants.

The comment on DATE_FMT has to change along with this, since it says that group parses keys back and that the pattern must support that parse. The pattern still has to keep day, month and year, but for a different reason: groupByDay puts one text per day into a map, so two days sharing a text would make the later one replace the earlier. Whoever is tempted to shorten the pattern needs to know that. On the import side Comparator is no longer needed and TreeMap comes in.

A test should feed trips in shuffled order across a month boundary and check that the groups come out chronologically, with trips inside a day in input order. It should include a trip starting at 23:30 UTC exported in a UTC+2 zone, whose title and first cell must both show the next day. A VEHICLE_DRIVER export with two start days in one group should show each trip's own date, which guards against the key leaking into that column. For durations, 0, 75, 1501 and 6000 minutes should read "00:00:00", "01:15:00", "25:01:00" and "100:00:00".

@@ -28,10 +28,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.obnevex.protos.veoni.infra.model.integration.VeoTripReportElement;
@@ -77,8 +77,8 @@
     ) {}
 
     /**
-     * Formats every date cell and DATE key, and group also parses DATE keys back with it. The
-     * pattern must keep day, month and year for that parse to work.
+     * Formats every date cell and DATE key. The pattern must keep day, month and year, so that no
+     * two days share a key: groupByDay would drop the trips of the earlier one.
      */
     private static final DateTimeFormatter DATE_FMT =
             DateTimeFormatter.ofPattern("dd/MM/yyyy");
@@ -97,49 +97,60 @@
     // Helpers
     // ─────────────────────────────────────────────────────────────────────────
 
-    private String groupKey(VeoTripReportElement t, GroupBy groupBy, ZoneId zone) {
-        // For DATE, a null start date throws NullPointerException, and the zone decides the day: a
-        // trip starting at 23:30 UTC falls in the next day's group when zone is UTC+2. For
-        // VEHICLE_DRIVER, a null vehicle or driver appears as the text null, as in "null - D1".
-        return switch (groupBy) {
-            case DATE -> DATE_FMT.format(t.getStartDate().atZone(zone));
-            case VEHICLE_DRIVER -> t.getVehicle() + " - " + t.getDriver();
-        };
+    private static Map<String, List<VeoTripReportElement>> groupByDay(
+            List<VeoTripReportElement> trips, ZoneId zone) {
+        // A null start date throws NullPointerException, and the zone decides the day: a trip
+        // starting at 23:30 UTC falls in the next day's group when zone is UTC+2.
+        Map<LocalDate, List<VeoTripReportElement>> byDay = trips.stream()
+                .collect(Collectors.groupingBy(
+                        t -> t.getStartDate().atZone(zone).toLocalDate(),
+                        TreeMap::new,
+                        Collectors.toList()));
+        // Days are sorted as dates, because dd/MM/yyyy strings compare the day first. Each key
+        // text is then built once per day, not once per trip.
+        Map<String, List<VeoTripReportElement>> grouped = new LinkedHashMap<>();
+        byDay.forEach((day, dayTrips) -> grouped.put(DATE_FMT.format(day), dayTrips));
+        return grouped;
     }
 
     private Map<String, List<VeoTripReportElement>> group(
             List<VeoTripReportElement> trips, GroupBy groupBy, ZoneId zone) {
         // groupingBy keeps each trip list in input order, and trips inside a group are never
-        // sorted. DATE keys are parsed before sorting because dd/MM/yyyy strings compare the day
-        // first, which would put the 2nd of a later month before the 15th of an earlier one.
-        Map<String,List<VeoTripReportElement>> grouped = trips.stream()
-                .collect(Collectors.groupingBy(
-                        t -> groupKey(t, groupBy, zone),
-                        LinkedHashMap::new,
-                        Collectors.toList()));
-        // Groups are then sorted by key: DATE groups chronologically by their parsed day, other
-        // groups as plain strings. Keys are unique, so the merge function never runs.
-        return grouped.entrySet().stream()
-                .sorted(groupBy == GroupBy.DATE
-                        ? Map.Entry.<String, List<VeoTripReportElement>>comparingByKey(
-                                Comparator.comparing((String k) -> LocalDate.parse(k, DATE_FMT)))
-                        : Map.Entry.<String, List<VeoTripReportElement>>comparingByKey())
-                .collect(Collectors.toMap(
-                        Map.Entry::getKey, Map.Entry::getValue,
-                        (a, b) -> a, LinkedHashMap::new));
+        // sorted. Groups come out chronologically for DATE and in plain string order otherwise.
+        return switch (groupBy) {
+            case DATE -> groupByDay(trips, zone);
+            // A null vehicle or driver appears as the text null, as in "null - D1".
+            case VEHICLE_DRIVER -> trips.stream()
+                    .collect(Collectors.groupingBy(
+                            t -> t.getVehicle() + " - " + t.getDriver(),
+                            TreeMap::new,
+                            Collectors.toList()));
+        };
+    }
+
+    /**
+     * Text of a trip's start date cell. Every trip of a DATE group starts on the day its key
+     * names, so the key is reused there instead of formatting the same day again.
+     */
+    private static String startDay(
+            VeoTripReportElement t, GroupBy groupBy, String key, ZoneId zone) {
+        return groupBy == GroupBy.DATE ? key : DATE_FMT.format(t.getStartDate().atZone(zone));
     }
 
     /**
      * A trip's duration is in minutes. Hours do not wrap at 24: 1501 minutes gives "25:01:00".
      */
     private static String fmtDuration(long minutes) {
-        // The input is whole minutes, so s is always 0. For 75 minutes: 4500 seconds, h = 1 and m
-        // = 15, giving "01:15:00".
-        long seconds = minutes * 60;
-        long h = seconds / 3600;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        return String.format("%02d:%02d:%02d", h, m, s);
+        // The input is whole minutes, so the seconds are always 00. For 75 minutes: h = 1 and m =
+        // 15, giving "01:15:00". This runs for every trip, so the padding is done by hand rather
+        // than through String.format.
+        long h = minutes / 60;
+        long m = minutes % 60;
+        StringBuilder sb = new StringBuilder(8);
+        if (h >= 0 && h < 10) sb.append('0');
+        sb.append(h).append(':');
+        if (m >= 0 && m < 10) sb.append('0');
+        return sb.append(m).append(":00").toString();
     }
 
     /**
@@ -185,7 +196,7 @@
                     // through String.valueOf(double), so 12 prints as 12.0, and values of ten
                     // million or more switch to forms like 1.0E7.
                     w.write(String.join(",",
-                            csvEscape(DATE_FMT.format(t.getStartDate().atZone(zone))),
+                            csvEscape(startDay(t, groupBy, entry.getKey(), zone)),
                             csvEscape(DATE_FMT.format(t.getEndDate().atZone(zone))),
                             csvEscape(t.getDriver()),
                             csvEscape(t.getVehicle()),
@@ -273,7 +284,7 @@
                     Row row = sheet.createRow(rowIdx++);
                     // Dates and duration are stored as text cells, while mileage and distance are
                     // stored as numeric cells.
-                    row.createCell(0).setCellValue(DATE_FMT.format(t.getStartDate().atZone(zone)));
+                    row.createCell(0).setCellValue(startDay(t, groupBy, entry.getKey(), zone));
                     row.createCell(1).setCellValue(DATE_FMT.format(t.getEndDate().atZone(zone)));
                     row.createCell(2).setCellValue(t.getDriver());
                     row.createCell(3).setCellValue(t.getVehicle());
@@ -378,7 +389,7 @@
             // The table fills cells left to right and starts a new row every ten cells, so each
             // trip must add exactly ten cells.
             for (VeoTripReportElement t : entry.getValue()) {
-                table.addCell(new Phrase(DATE_FMT.format(t.getStartDate().atZone(zone)), cellFont));
+                table.addCell(new Phrase(startDay(t, groupBy, entry.getKey(), zone), cellFont));
                 table.addCell(new Phrase(DATE_FMT.format(t.getEndDate().atZone(zone)), cellFont));
                 table.addCell(new Phrase(t.getDriver(), cellFont));
                 table.addCell(new Phrase(t.getVehicle(), cellFont));
